The retry test says nothing reloads before 75000 ms, but it only checks the video ad at 74999 ms. An early interstitial retry or a stray event would pass unnoticed. The early-close reward case also never shows that the next video is actually usable and rewards normally.

In loadErrorIsRetried75SecondsLater, the comment says that at 74999 ms nothing has reloaded, yet only `isVideoAdAvaliable()` is asserted false at that point. If the interstitial's retry fired early, the test would stay green. It would also stay green if a third failure arrived before the retry delay, because `host.events` is never looked at after the first two onPreloadFailed events. After the final millisecond the test checks availability but not what the host heard. A retry that loaded the ad silently, without reporting success, would therefore pass too.

I clear the events once fill is restored. At 74999 ms I assert that both ads are still unavailable and that no event has arrived. After `runMainLooper(1)` I assert four "onPreloadSuccess toutiao" events, the same count preloadLoadsInterstitialAndVideo expects from a first load. The retry probably goes through the same load path, so it should report the same pair per ad. For example, today an interstitial that reloads at 30000 ms passes because only video is checked at 74999. With the new lines, `assertFalse(plugin.isInstAdAvaliable())` fails in that case. A retry that never calls back fails on the count of 4, since the cleared list holds zero successes.

rewardVideoRewardsAndNextLoadsAfterClose claims that after an early close "the next ad still loads". It only shows this through the event list. It never checks `isVideoAdAvaliable()` after the early close, and it never shows that the freshly loaded ad behaves normally. `setClosedEarly` is a static switch, so a plugin that kept some "skipped" state between shows would go unnoticed. I add an availability check right after the early-close events. Then I switch `setClosedEarly(false)` back and show once more. I expect exactly the normal sequence again: show, "onADClose ok", reward, then the two preload successes.

I add checks only and relax none, so the existing expectations stay as they are. Resetting the switch inside the test is what lets the later show run normally, since setUp only resets it before the test starts.

@@ -141,13 +141,18 @@
         // Each ad reports its own onPreloadFailed with the SDK's message, so there are two.
         assertEquals(Arrays.asList("onPreloadFailed toutiao no fill", "onPreloadFailed toutiao no fill"), host.events);
         TTAdSdk.setNoFill(false);
-        // Fill is restored first so the retry succeeds. At 74999 ms nothing has reloaded; at 75000
-        // ms both ads are back.
+        host.events.clear();
+        // Fill is restored first so the retry succeeds. At 74999 ms neither ad has reloaded and no
+        // event has arrived; at 75000 ms both ads are back.
         AdEvents.runMainLooper(74999);
+        assertFalse(plugin.isInstAdAvaliable());
         assertFalse(plugin.isVideoAdAvaliable());
+        assertTrue(host.events.isEmpty());
         AdEvents.runMainLooper(1);
         assertTrue(plugin.isInstAdAvaliable());
         assertTrue(plugin.isVideoAdAvaliable());
+        // The retry reports success the same way a first load does, two events per ad.
+        assertEquals(4, host.events.stream().filter("onPreloadSuccess toutiao"::equals).count());
     }
 
     @Test
@@ -184,6 +189,15 @@
         // An early close turns the reward into onShowFailed with the skip message, and the next ad
         // still loads.
         assertEquals(Arrays.asList("onShowSuccess toutiao", "onShowFailed toutiao 跳过了广告",
+                "onPreloadSuccess toutiao", "onPreloadSuccess toutiao"), host.events);
+        assertTrue(plugin.isVideoAdAvaliable());
+
+        TTAdSdk.setClosedEarly(false);
+        host.events.clear();
+        plugin.showVideoAd(activity);
+        AdEvents.runMainLooper(0);
+        // Once ads run to the end again, the ad loaded after the early close rewards as usual.
+        assertEquals(Arrays.asList("onShowSuccess toutiao", "onADClose ok", "onADRewardSuccess toutiao",
                 "onPreloadSuccess toutiao", "onPreloadSuccess toutiao"), host.events);
     }
 
